The hweb page state is tracked too loosely. Every plugin message that does not contain "close" marks the page as showing. That includes failure messages, and while the flag is set, interstitials and other ads are held back. A repeated close message reports an interstitial as shown a second time. If the plugin never sends a close, the page counts as showing for the rest of the session and ads stay blocked.

The page state should follow what actually happened:
- Failure messages should not count as a showing page.
- A close should be reported only once, and only for a page that was showing.
- A page that never closes should eventually stop blocking ads.

Today the listener installed in `initPlugin` has only two outcomes. A message containing "close" calls `InterstitialManager.getInstance().onInterShown()` and `AdManager.getInstance().notifyNotReady(AdType.Inters)`, then sets `webShowing` to false. Every other message sets `webShowing` to true. The flag is a plain field, read through `isWebShowing()`.

That flag matters a great deal. `AdManager` refuses to show when `isWebShowing()` is true, and `InterstitialManager` branches on it too. So a true flag that should be false suppresses ads.

Three concrete gaps follow from the current shape.

First, a message such as "load_error" or "show failed" has no "close" in it. Today it sets `webShowing = true`, even though no page is on screen.

Second, closing is not tied to a prior show. Two "close" messages in a row call `onInterShown()` twice. A close that arrives without any show still counts as an interstitial shown, which probably skews the interval or frequency logic in `InterstitialManager`.

Third, nothing ever clears the flag except a close. A plugin that crashes or loses its callback after announcing the page leaves ads blocked indefinitely.

I want the listener body to become a small state handler, a private synchronized method that the lambda delegates to, so the rules sit in one place. The rules are as follows:
- "close" keeps priority, exactly as now, so any message containing it still counts as a close. It only reports `onInterShown()` and `notifyNotReady` when the page was showing. The calls keep their current order, and the flag is cleared afterwards.
- A message containing "error" or "fail" clears the flag without reporting anything.
- Any other message marks the page showing, as today. It records the time only on the transition from not showing, so a stream of progress messages does not keep pushing the deadline out.

I considered narrowing the showing case to a whitelist such as "show" or "open". I don't know the plugin's full vocabulary, and that would risk never marking a real page as showing. Excluding clear failure words is the safer, smaller departure from today's behaviour.

For the stuck-page case, I add a timestamp field and a generous limit of ten minutes. `isWebShowing()` then clears a stale flag before returning it. Putting the check in the getter means every caller that gates on the page benefits without needing a timer or a handler thread. I prefer that to scheduling a callback from `showWeb()`, because the show is signalled by the plugin's message, not by the call itself.

When the flag goes stale, I log a warning and do not report an interstitial as shown, since nothing confirms one was. A consequence is that a close arriving after the timeout is then ignored. That is acceptable, because the page was already treated as gone.

`webShowing` becomes volatile, and so does the new timestamp. The listener is probably invoked from a plugin or web thread while `isWebShowing()` is read from the ad flow. The field stays public with the same name and type, so nothing that reads it breaks. `isWebShowing()` keeps its signature.

The class header comment describes the old two-way rule, so it has to be rewritten to state the close-once, failure and stale-page behaviour.

Worked examples:
- "load_error": currently leaves `isWebShowing()` returning true until some close arrives. With the new handler it returns false, and no interstitial is counted.
- "show" followed by "close", "close": currently calls `onInterShown()` twice. Now it calls it once, and the second close only logs.
- "show" followed by silence: currently blocks ads forever. Now `isWebShowing()` returns true for up to ten minutes after the show, then false.

A test should pin down each of these:
- Failure messages do not set the flag.
- A lone close with no prior show triggers neither `onInterShown` nor `notifyNotReady`.
- Repeated closes report exactly once.
- The stale check flips the flag once the limit has passed, with the clock controlled through the stored timestamp.
- A message containing both "close" and "fail" is still treated as a close.

@@ -1,8 +1,11 @@
 /*
  * Singleton around one HwebPlugin, reached through canShow and showWeb. initPlugin installs the
- * plugin together with a listener that keeps webShowing in step with the plugin's messages. Any
- * message containing "close" marks the page closed and tells the interstitial flow that an
- * interstitial was shown. Any other message marks the page as showing.
+ * plugin together with a listener that keeps webShowing in step with the plugin's messages. A
+ * message containing "close" marks an open page closed and tells the interstitial flow, once per
+ * shown page, that an interstitial was shown; a close for a page that is not showing is ignored.
+ * A message containing "error" or "fail" marks the page closed without counting it as shown. Any
+ * other message marks the page as showing. A page that has been showing for longer than
+ * MAX_SHOWING_MS without a close is treated as closed, so it cannot block ads forever.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -17,10 +20,21 @@
     public volatile static HwebManager instance = null;
 
     public boolean isWebShowing() {
+        if (webShowing && webShownAt > 0L
+                && System.currentTimeMillis() - webShownAt > MAX_SHOWING_MS) {
+            Log.w("hweb page showing for too long without close, treat as closed");
+            webShowing = false;
+            webShownAt = 0L;
+        }
         return webShowing;
     }
 
-    public boolean webShowing = false;
+    // Longest time a page may count as showing without a close message.
+    private static final long MAX_SHOWING_MS = 10 * 60 * 1000L;
+
+    public volatile boolean webShowing = false;
+
+    private volatile long webShownAt = 0L;
 
     public static HwebManager getInstance() {
         if (instance == null) {
@@ -58,22 +72,33 @@
         try {
             plugin = (HwebPlugin) config.getPlugin();
             plugin.init(context, config.getParams());
-            plugin.setHwebListener(msg -> {
-                // Matching is by substring, so any message text that includes "close" counts as a
-                // close.
-                if (msg.contains("close")) {
-                    Log.d("hweb ============================================= onClose");
-                    // A closed page is reported as a shown interstitial, and the Inters ad type is
-                    // reported as not ready.
-                    InterstitialManager.getInstance().onInterShown();
-                    AdManager.getInstance().notifyNotReady(AdType.Inters);
-                    webShowing = false;
-                } else {
-                    webShowing = true;
-                }
-            });
+            plugin.setHwebListener(msg -> onHwebMessage(msg));
         } catch (Exception e) {
             Log.d("hweb initPlugin error: " + e.getMessage());
         }
     }
+
+    private synchronized void onHwebMessage(String msg) {
+        // Matching is by substring, so any message text that includes "close" counts as a close.
+        if (msg.contains("close")) {
+            Log.d("hweb ============================================= onClose");
+            if (!webShowing) {
+                Log.d("hweb close ignored, page is not showing");
+                return;
+            }
+            // A closed page is reported as a shown interstitial, and the Inters ad type is
+            // reported as not ready.
+            InterstitialManager.getInstance().onInterShown();
+            AdManager.getInstance().notifyNotReady(AdType.Inters);
+            webShowing = false;
+            webShownAt = 0L;
+        } else if (msg.contains("error") || msg.contains("fail")) {
+            Log.d("hweb page failed: " + msg);
+            webShowing = false;
+            webShownAt = 0L;
+        } else if (!webShowing) {
+            webShowing = true;
+            webShownAt = System.currentTimeMillis();
+        }
+    }
 }
